The invite row repeats itself in two ways. Every status case sets the action button's text, clickability and style with the same three calls, differing only in the values. The three views that receive the row's click listener are also listed twice: once when the listener is attached and again when the position tag is set. A view added to one list and forgotten in the other would break clicks silently. I want each status case to state only its values, and the listener and position tag to share one list of targets. Visible behaviour must stay exactly as it is.

Today `setInviteStatus` first hides `statusIcon` and `doneIcon`, then switches on the status. Each of the five branches that does anything calls `actionButton.setText`, `actionButton.setClickable` and `actionButton.setStyleable`, in that order and always together. The branches differ only in the text resource, the boolean and the style resource. The 4/6 and 5/7 branches also show one icon each. A reader has to scan fifteen near-identical lines to see that the table is just "status gives text, clickable, style".

The second duplication is in `setOnClickListener` and `setPosition`. Both spell out `statusIcon`, `actionButton` and `checkBox` one after another. They belong together: the activity's onClick reads the Integer tag from whichever of these views was clicked. If someone later lets another child handle clicks and updates only one of the two methods, that view either fires with no tag or carries a tag nobody listens to. The pairing should be written down once.

For the button I plan a small private helper. It takes the text resource id, the clickable flag and the style resource id, and it makes the same three calls in the same order. Each case then becomes one call plus `break`. The icon-visibility line stays inside the 4/6 and 5/7 cases. I considered an int table indexed by status, but statuses run from 1 to 7 with merged pairs, and the default case has to leave the button alone. A lookup table would need sentinel handling that is harder to read than a switch. The switch stays and its bodies shrink.

For the click targets I plan a `View[]` field that `initViews` fills right after the child lookups, in the order status icon, action button, checkbox. Both methods then loop over it. The field has to be filled in `initViews`, not inline with the other declarations, because the child views only exist after inflation. The FrameLayout super constructor does not call `setOnClickListener`, so nothing reaches the loop before the array is set. Keeping the same order matters for one detail. On Android, `setOnClickListener` marks a view clickable. Callers attach the listener right after construction, before `setInviteStatus` runs, and that sequencing is unchanged. So a status-2 row still ends with a non-clickable button, just as it does now.

With the new lines, `setPosition` boxes the position once and hands the same Integer to all three views. Before, it called `Integer.valueOf(position)` three times. For list positions in the small-integer cache those were the same object anyway. In any case the reader casts the tag back to int, so only the value matters.

Three examples. `setInviteStatus(3)` today runs `setText(2131427641)`, `setClickable(true)`, `setStyleable(2131624007)` and leaves both icons GONE. Afterwards the helper is called with 2131427641, true and 2131624007, which makes exactly those three calls in that order, and the icons again stay GONE. `setInviteStatus(9)` today hides both icons and falls through to default without touching the button. That stays true, because the default case still only breaks. For `setPosition(5)`, the status icon, action button and checkbox each carry the tag 5 before and after.

No caller changes. Every public method keeps its name and signature. The class comment still correctly says that one listener goes to the status icon, the action button and the checkbox and that `setPosition` tags all three. The `setInviteStatus` comment about unknown statuses also stays accurate. No new imports are needed: `View` is already imported, and the enhanced for loop is plain Java.

A test should pin down, for each status from 1 to 7, the resulting button text resource, clickability, style, and which icon is visible. It should also check that an unknown status leaves a previously set button untouched. A second check should attach a listener, call `setPosition`, and confirm that all three target views report that listener and the same integer tag.

@@ -33,6 +33,9 @@
     private ImageView statusIcon;
     private ImageView doneIcon;
 
+    /** The views that share the row's click listener and position tag. */
+    private View[] clickTargets;
+
     private ViewGroup checkBoxContainer;
     private CheckBox checkBox;
 
@@ -54,6 +57,7 @@
 
         checkBoxContainer = (ViewGroup) findViewById(R.id.invite_item_checkbox_container);
         checkBox = (CheckBox) findViewById(R.id.invite_item_checkbox);
+        clickTargets = new View[] { statusIcon, actionButton, checkBox };
     }
 
     /**
@@ -143,42 +147,39 @@
         switch (status)
         {
         case 1:
-            actionButton.setText(2131427639);
-            actionButton.setClickable(true);
-            actionButton.setStyleable(2131624006);
+            showAction(2131427639, true, 2131624006);
             break;
 
         case 2:
-            actionButton.setText(2131427640);
-            actionButton.setClickable(false);
-            actionButton.setStyleable(2131624005);
+            showAction(2131427640, false, 2131624005);
             break;
 
         case 3:
-            actionButton.setText(2131427641);
-            actionButton.setClickable(true);
-            actionButton.setStyleable(2131624007);
+            showAction(2131427641, true, 2131624007);
             break;
 
         case 4:
         case 6:
-            actionButton.setText(2131427642);
-            actionButton.setClickable(false);
-            actionButton.setStyleable(2131624005);
+            showAction(2131427642, false, 2131624005);
             doneIcon.setVisibility(View.VISIBLE);
             break;
 
         case 5:
         case 7:
-            actionButton.setText(2131427643);
-            actionButton.setClickable(true);
-            actionButton.setStyleable(2131624006);
+            showAction(2131427643, true, 2131624006);
             statusIcon.setVisibility(View.VISIBLE);
             break;
 
         default:
             break;
         }
+    }
+
+    private void showAction(int textResId, boolean clickable, int styleResId)
+    {
+        actionButton.setText(textResId);
+        actionButton.setClickable(clickable);
+        actionButton.setStyleable(styleResId);
     }
 
     /**
@@ -207,9 +208,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener)
     {
-        statusIcon.setOnClickListener(listener);
-        actionButton.setOnClickListener(listener);
-        checkBox.setOnClickListener(listener);
+        for (View target : clickTargets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -217,8 +218,9 @@
      */
     public void setPosition(int position)
     {
-        statusIcon.setTag(Integer.valueOf(position));
-        actionButton.setTag(Integer.valueOf(position));
-        checkBox.setTag(Integer.valueOf(position));
+        Integer tag = Integer.valueOf(position);
+        for (View target : clickTargets) {
+            target.setTag(tag);
+        }
     }
 }
